Removing elements from a PKIFreeText gives misleading errors. On a one-element object, any index, even one that does not exist, yields "Must contain at least 1 element", and neither refusal says what was attempted. A nonexistent index should raise IndexOutOfBoundsException stating the index and element count. The two minimum-size refusals should stay IllegalStateException, keep their opening words and explain what was refused.

In removeElementAt the only check is whether the size equals 1, and the index plays no part in it. With exactly one element, the call ends in IllegalStateException whatever index was passed, so a caller with a wrong index is told about the minimum size instead. With any other size, the index goes straight to this.sequence.removeAt, and the quality of the error depends on that method. removeAllElements has a related gap: it throws the same text, so a log line with only the message does not tell which of the two operations was refused.

I want the index judged first, because a wrong index is the caller's actual mistake and the minimum size only matters once the index points at something real. Take one element and index 3. Today the result is IllegalStateException with "Must contain at least 1 element"; afterwards it is IndexOutOfBoundsException with "No element at index 3, number of elements: 1". With one element and index 0 the type stays IllegalStateException, and the message becomes "Must contain at least 1 element, cannot remove the only one left".

The smaller alternative is to keep the size check in front and only lengthen its text. That would still blame the minimum size for a bad index, so it misses the main problem. Leaving larger sequences to removeAt is also possible, but then the error for the same mistake could differ with the number of elements. Checking here gives one answer for every size. The standard IndexOutOfBoundsException fits, and both refusals keep the old sentence as their opening, so code that looks for that phrase still finds it. Code that compares the whole message will notice the difference.

The range test also settles the empty case. TspTokenDecoder builds a PKIFreeText from a decoded ASN1Sequence, and such a sequence could probably arrive with no elements. Size 0 slips past the present equality check and reaches removeAt; with the range test, every index is rejected with a count of 0. Negative indexes are caught in the same way. For removeAllElements I add the current count and point to removeElementAt, since that is the way to shorten the text. It still throws on every call, whatever the count. The comment there needs only a small addition, while the Javadoc of removeElementAt should name both exceptions.

The visible change in type is for a nonexistent index: on a one-element object it moves from IllegalStateException to IndexOutOfBoundsException, and on larger ones it replaces whatever removeAt raises today, which is probably a similar exception but should be checked. Tests should pin index 0, 1 and -1 on a single element, index 2 on two elements, and a valid removal from two elements that leaves one. They should also confirm that the element count is unchanged after each refusal, and that the removeAllElements message carries the count.

@@ -49,15 +49,29 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IndexOutOfBoundsException if there is no element at the given index
+     * @throws IllegalStateException if the index denotes the only remaining element
      */
     @Override
     public void removeElementAt(int index)
     {
+        final int size = this.sequence.size();
+
+        // The index is checked first, so a wrong index is never reported as a breach of the
+        // minimum size. An empty sequence has no valid index and is refused here as well.
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("No element at index " + index
+                + ", number of elements: " + size);
+        }
+
         // Example: with two elements, removing index 0 leaves one. With one element, the call
         // throws and the sequence is unchanged.
-        if (this.sequence.size() == 1)
+        if (size == 1)
         {
-            throw new IllegalStateException("Must contain at least 1 element");
+            throw new IllegalStateException(
+                "Must contain at least 1 element, cannot remove the only one left");
         }
 
         this.sequence.removeAt(index);
@@ -69,8 +83,11 @@
     @Override
     public void removeAllElements()
     {
-        // Throws on every call, because clearing would leave zero elements.
-        throw new IllegalStateException("Must contain at least 1 element");
+        // Throws on every call, because clearing would leave zero elements. The message points
+        // to removeElementAt, which can shorten the sequence down to one element.
+        throw new IllegalStateException(
+            "Must contain at least 1 element, cannot remove all elements (number of elements: "
+                + this.sequence.size() + "); use removeElementAt to remove single elements");
     }
 
     /**
